When a queued photo post fails or is interrupted and the user retries it, nothing puts it back to the clean "waiting to upload" state. Callers must reset each field by hand and retype the default status text. A one-call reset is wanted so retried posts start fresh.

The class tracks the send state of one queued post in five fields: sendIndex, progress, sendStatus, errorCode and statusText. A new object starts with the four numbers at 0 and statusText at "等待上传". Nothing returns an existing object to that state. A retry therefore needs five separate setter calls, and the caller has to copy the Chinese default literal. If a call is missed or the text is mistyped, the post shows a stale status.

This matters more after a reload. progress, sendStatus and errorCode are transient and come back as 0, but statusText and sendIndex keep their saved values. Suppose a post was saved with sendIndex 2 and a failure message in statusText. After a reload it reads sendStatus 0 alongside that old message. That looks like a fresh post carrying a leftover error text. A single reset gives the queue one clear way to tidy such a post before sending it again.

I plan to pull the default text into a private static final constant. The field initializer then uses the constant, and the reset method uses the same one, so the two cannot drift apart. Static fields are not serialized, so the stored form does not change. The initializer value is the same string as today, so new objects still show "等待上传". The reset clears sendIndex along with the rest, which makes the post match a newly constructed one and restart from the first photo. I considered keeping sendIndex so a retry could resume. I rejected it because the reset's purpose is "as if newly queued", and resuming can still be done with setSendIndex afterwards. The method leaves serverId, CacheKey, the photo list and the text content alone, because those describe the post itself rather than its send attempt.

For the example above, the reset gives sendIndex 0, progress 0, sendStatus 0, errorCode 0 and statusText "等待上传". A test should build a post, set every state field to non-default values, call the reset, and check that each field equals what a freshly constructed object reports. It should also check that the other fields stay untouched.

@@ -24,9 +24,13 @@
 	private int sendIndex;
 	private transient int progress; // 已上传进度
 	/**
-	 * Default text meaning waiting to upload, which a new object shows before any send.
+	 * Default text meaning waiting to upload, shown by a new or reset object before any send.
 	 */
-	private String statusText = "等待上传"; // 发送状态信息
+	private static final String DEFAULT_STATUS_TEXT = "等待上传";
+	/**
+	 * Starts as DEFAULT_STATUS_TEXT, which a new object shows before any send.
+	 */
+	private String statusText = DEFAULT_STATUS_TEXT; // 发送状态信息
 	private transient int sendStatus; // 发送状态
 	private transient int errorCode; // 发送失败原因code
 
@@ -113,4 +117,16 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Puts the post back into the send state of a newly queued one, so a failed or interrupted
+	 * send can be retried from the first photo. Photos, text, serverId and CacheKey stay as they are.
+	 */
+	public void resetSendState() {
+		sendIndex = 0;
+		progress = 0;
+		sendStatus = 0;
+		errorCode = 0;
+		statusText = DEFAULT_STATUS_TEXT;
+	}
 }
